The dialer confirmation can only ask "是否拨打<number>?", with no way to say which line is being called. The one place that does name its line, the 招商热线 hotline, gets there by copying the whole dialog, dial intent, logging and error toast into a second method. Any fix to the dialog now has to be made twice. Callers should be able to pass a short label that appears in the question next to the number, through the same public entry point. The existing hotline should use that path and show exactly the text it shows today.

Today `call(phone)` does all the work. It rejects an empty number with the toast "电话号码为空". Otherwise it builds a `MessageDialog` on `MainActivity.getInstance()` with the title "确认" and the message "是否拨打" + phone + "?". The "拨打" button fires an `ACTION_DIAL` intent for "tel:" + phone and catches `ActivityNotFoundException` with "您的设备无法拨号". "取消" gets a null listener. `callService2B()` repeats the same block with the number hard-coded and a different question: "是否拨打招商热线 4007654321？", which has a label, a space and a full-width question mark. That one difference in wording is the only reason the second copy exists.

The gap is that the shared flow takes no label. A screen that wants to dial a named line has two choices. It can accept the bare-number question, or it can add another hand-written copy like `callService2B`. Each copy is another place where the intent flags, the log line or the failure toast can drift apart.

I am considering two shapes. One is a private helper that takes the finished message and the number, with every public method feeding it. The other makes the labelled variant the real implementation and has `call(phone)` delegate to it with no label. The second keeps the existing dialog code where it is. Only the signature and the message line change, and callers get a public `call(label, phone)`. The label is the one thing that varies, so it makes sense as the parameter, not a pre-built message string. I am taking that route.

So `call(final String phone)` becomes a one-line delegation to `call(null, phone)`. The body moves under `call(final String label, final String phone)`. The empty-number check stays first, so a labelled call with an empty number still gives "电话号码为空" and no dialog. The message line picks between the two wordings. With an empty label it keeps exactly "是否拨打" + phone + "?", including the ASCII question mark. With a label it produces "是否拨打" + label + " " + phone + "？", which is the form `callService2B` already uses. I will not unify the two punctuation styles. Existing callers of `call(phone)` and `callService()` would see a different question, and the task does not ask for that.

Two examples. Under the present lines, `callService()` with no stored `serviceTel` calls `call("4001234567")`, and the dialog reads "是否拨打4001234567?". Under the new lines it goes through `call(null, "4001234567")`. `TextUtils.isEmpty(null)` is true, so the text is the same "是否拨打4001234567?", and the intent URI is still "tel:4001234567". `callService2B()` today sets its message directly to "是否拨打招商热线 4007654321？". Afterwards it calls `call("招商热线", "4007654321")`, and the labelled branch builds "是否拨打" + "招商热线" + " " + "4007654321" + "？". That is the identical string. The log line "拨打4007654321" and the URI "tel:4007654321" also come out unchanged, because the shared listener concatenates "拨打" and "tel:" with the same number.

The only behaviour `callService2B` gains is the empty-number check. With a constant number that branch can never run, so nothing observable changes for it. Its Javadoc says no empty check is needed because the number is fixed, which is no longer an accurate description, so I will reword it to say it goes through the labelled call. The header comment at the top says each path builds its own `MessageDialog` and lists the entry points. It needs to mention the labelled entry point and say that the fixed hotline now goes through it.

Overload resolution needs a check. `call(null, phone)` has two arguments, so only the two-parameter method matches. One-argument calls, including any that pass a literal null, still resolve to `call(String)` as before. The parameter has to be declared `final String label` to match the style of `phone`. The anonymous listener does not read it, but keeping the pair consistent reads better. `Logger.debug(this, ...)` stays inside the anonymous class, so its `this` is unchanged. An empty-string label behaves like null, since `TextUtils.isEmpty` treats both the same, and the caller gets the plain question. That seems the least surprising result.

A test should pin four things down. First, `call("4001234567")` and `call(null, "4001234567")` both show "是否拨打4001234567?". Second, `call("", "4001234567")` shows the same plain text. Third, `callService2B()` shows exactly "是否拨打招商热线 4007654321？" and dials "tel:4007654321". Fourth, `call("招商热线", "")` shows the "电话号码为空" toast and never creates a dialog. The cancel button still passes a null listener and relies on `MessageDialog` dismissing after any click, and that should be checked on the labelled path too.

This touches four places: the header comment, the method signature with the new delegating overload, the message line, and the collapsed `callService2B`. The dial intent, the toasts and the button texts stay exactly as they are, now in a single copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog before opening the phone dialer: for a given number, for a service
- * number read from AppConfig, or for one fixed number. Each path builds a MessageDialog on
+ * Shows a confirmation dialog before opening the phone dialer: for a given number, for a number
+ * with a label naming the line, for a service number read from AppConfig, or for one fixed
+ * labelled hotline. Every path ends in call(label, phone), which builds a MessageDialog on
  * MainActivity.getInstance(). Its positive button fires an ACTION_DIAL intent, and its negative
  * button only closes the dialog.
  */
@@ -19,11 +20,23 @@
 
 public class CallDialogUtil {
     public static void call(final String phone) {
+        call(null, phone);
+    }
+
+    /**
+     * Like call(phone), but names the line in the question, for example
+     * "是否拨打招商热线 4007654321？". A null or empty label keeps the plain question of call(phone).
+     */
+    public static void call(final String label, final String phone) {
         // A null or empty number shows a toast instead of any dialog.
         if (!TextUtils.isEmpty(phone)) {
             MessageDialog messageDialog = new MessageDialog(MainActivity.getInstance());
             messageDialog.setTitle("确认");
-            messageDialog.setMessage("是否拨打" + phone + "?");
+            if (TextUtils.isEmpty(label)) {
+                messageDialog.setMessage("是否拨打" + phone + "?");
+            } else {
+                messageDialog.setMessage("是否拨打" + label + " " + phone + "？");
+            }
             messageDialog.setPositiveButton("拨打", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,26 +69,10 @@
     }
 
     /**
-     * Same flow as call() but with a fixed number, so no empty check is needed.
+     * The fixed 招商热线 number, confirmed through call(label, phone) so the question reads
+     * "是否拨打招商热线 4007654321？".
      */
     public static void callService2B() {
-        MessageDialog messageDialog = new MessageDialog(MainActivity.getInstance());
-        messageDialog.setTitle("确认");
-        messageDialog.setMessage("是否拨打招商热线 4007654321？");
-        messageDialog.setPositiveButton("拨打", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4007654321"));
-                    Logger.debug(this, "拨打4007654321");
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.getInstance().startActivity(it);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    ToastUtil.show("您的设备无法拨号");
-                }
-            }
-        });
-        messageDialog.setNegativeButton("取消", null);
-        messageDialog.show();
+        call("招商热线", "4007654321");
     }
 }
